When a page of shows fails to load, retrying starts the TV show screen over from the categories at page 1. A user who has scrolled several pages into a category loses that position because of one failed request. Retrying after a failed show page should request that same page again, keeping the chosen category and the shows already loaded. The profile should still be read again on every retry. If no show page has failed, or no categories are loaded, retry should keep restarting from the categories at page 1.

OnRetryClick has one answer for every failure: it sets currentPage to 1 and calls getUserData, which reads the profile and always goes on to getCategoryList. That is right when nothing below the profile is usable. It is too much when only a show request has failed, because the group, channel and category are then already settled and one page is missing. The cause is that the view model keeps no record of a failed show fetch. The Resource.Error branch for shows publishes response.errorHandler and stops loading, and nothing else in the class remembers what happened.

Load-more cannot rescue the user either. According to the comment under OnLoadMore, hasMoreItem is true only after a full page arrives, and each Loading emission clears it. A page that fails after Loading therefore probably leaves load-more blocked, so retry is the only way forward, and today it discards the position.

I want a private flag, hasShowPageFailed, that is set in the show Error branch and cleared in the show Success branch. I considered deriving the same fact from the error in the page state, but that field belongs to the screen, and other stages probably write to it as well. An error there would not say that the show request was the one that failed. The flag also has to outlive the start of a new attempt. If the user taps retry twice while the page is in flight, the second tap should repeat the same page instead of falling back to a full restart.

The decision belongs in getUserData, after the profile has been read, and not directly in OnRetryClick. Show queries probably carry a token from the profile, and retry refreshes selectedProfile today. Calling getShowList straight from the event would be shorter, but it would repeat the request with the old profile. Moving the reset of currentPage into the restart branch also means that the page number and the chosen path are always decided together. If the flag is cleared while a second retry is still waiting for the profile, that retry restarts cleanly at page 1.

The flag alone is not enough. If the categories of a newly selected channel fail to load and the show request then fails too, repeating only the show request would leave the user without categories. So I also require categoryList to be non-empty before resuming. Selecting a channel or group probably empties that list, which I should confirm, and in that case a flag left over from an earlier failure cannot cause a resume. When the list is empty, retry takes the restart branch as it does now.

Take a user on page 3 of a category when that request fails. Under the present lines, retry changes currentPage from 3 to 1 and fetches the categories, so the user starts over. Under the new lines, hasShowPageFailed is true and categoryList has entries, so currentPage stays 3 and getShowList runs. When the page arrives, the flag is cleared, and because currentPage is not 1 the result is appended to the shows already loaded. If page 1 is the one that fails, currentPage stays 1, the chosen category is still selected, and the result replaces the list.

The flag's position in the class matters. The init block calls getUserData, and viewModelScope can start the coroutine immediately, so the property has to be declared above init to be initialised before it is read. On creation it is false, which leads to getCategoryList at page 1, so the first load is unchanged. The constructor and the events also stay as they are, so the navigation code that builds this view model is unaffected. The comments on currentPage and OnRetryClick describe the old reset and have to be corrected too.

A test should use fake use cases that record their queries. It should let page 1 succeed with a full page, fail page 2, send OnRetryClick, and check that the next show query asks for page 2 with the same category, that the profile is read again and that no category query is sent. Once page 2 arrives, the list should hold both pages without duplicates. A second case should fail both the categories and the shows, then check that retry queries the categories again and that the following show query asks for page 1.

@@ -61,10 +61,19 @@
     val pageState: State<ShowTVPageState> = _pageState
 
     /**
-     * The 1-based page for show queries. Every selection and retry resets it to 1, and only
+     * The 1-based page for show queries. Every selection resets it to 1, and so does a retry that
+     * restarts from the categories. A retry that repeats a failed show page keeps it, and only
      * OnLoadMore raises it.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment a show page fails until a show page arrives. It stays true while the
+     * failed page is being repeated, so a second retry repeats that page as well. It is declared
+     * above init because getUserData reads it.
+     */
+    private var hasShowPageFailed = false
+
     init {
         getUserData()
     }
@@ -104,10 +113,10 @@
                 )
                 getChannelList()
             }
-            // Restarts from the profile and categories. The selected group and channel are kept
-            // for the new queries.
+            // Reads the profile again, then either repeats the show page that failed or restarts
+            // from the categories. The selected group and channel are kept in both cases. The
+            // selected category and the loaded shows are kept when only the page is repeated.
             ShowPageEvent.OnRetryClick -> {
-                currentPage = 1
                 getUserData()
             }
 
@@ -130,7 +139,16 @@
             // first() takes one profile emission and stops collecting. The profile is not
             // refreshed later.
             selectedProfile = getSubProfileDataUseCase.invoke().first()
-            getCategoryList()
+            // Without categories the failure lies further up the chain, so repeating only the
+            // show page would leave the category list empty.
+            if(hasShowPageFailed && pageState.value.categoryList.isNotEmpty()) {
+                // currentPage still holds the failed page, for example page 3 after pages 1 and 2
+                // have loaded.
+                getShowList()
+            } else {
+                currentPage = 1
+                getCategoryList()
+            }
         }
     }
 
@@ -249,7 +267,9 @@
             .onEach { response->
                 when(response) {
                     is Resource.Error -> {
-                        // errors stop loading and publish the error
+                        // errors stop loading and publish the error, and the flag lets a retry
+                        // repeat this page
+                        hasShowPageFailed = true
                         _pageState.value = _pageState.value.copy(
                             error = response.errorHandler,
                             isLoading = false
@@ -266,6 +286,8 @@
                         )
                     }
                     is Resource.Success -> {
+                        // The page has arrived, so a later retry must not request it again.
+                        hasShowPageFailed = false
                         // Page 1 replaces the list, and later pages append to it.
                         if(currentPage == 1) {
                             // A page is treated as full when it has at least PAGING_LIMIT items.
